The reset-tries policy reads its `reset_tries` limit and narrows it to an int with no check on what it got. If the stored value is missing or outside the registered 0–127 range, the policy misbehaves badly. This can happen when a configuration reaches the policy without passing through the range check.

A large value can wrap to 0, which silently removes the limit. A negative value makes every user fail, and be locked, on the first PIN reset or code request. A missing value throws.

An unusable setting should fall back to the normal default of 3 instead.

Today `checkResetTries` calls `selfResetGroup.getLong("reset_tries").intValue()` and compares the result with the user's reset count. If the limit is 0 there is no limit. Otherwise a count below the limit passes. A count at or above it locks the account with the `AGENT_ERROR_USER_RESET_TRIES_EXCEEDED` label, logs the lock, and returns false, so both `reset` and `resetCode` answer `Result.ERROR`. The policy's only real input from configuration is that one number, and the code takes it on trust.

`registerConfiguration` declares the setting with a default of 3 and a range of 0 to 127. The configuration layer probably enforces that range when a value is set through the usual path. The policy, though, is the place where a bad value does damage, and nothing here re-checks it. A value can arrive outside the range through a hand-edited or imported configuration, or through an older stored setting. When it does, three separate things can go wrong.

First, `intValue()` narrows the long. A stored 4294967296 becomes 0, which is the "no limit" value, so every count passes and the policy quietly stops working. A stored 4294967295 becomes -1.

Second, any negative limit inverts the policy. Take a user with a reset count of 0 and a limit of -1. The test `0 < -1` is false, so that user is locked with "reset tries exceeded" on the very first reset or code request. The same happens to every other user. This is the worst of the three, because it locks out the whole user base and the log message points at the users, not the setting.

Third, if the lookup returns null, `intValue()` throws a NullPointerException out of the policy check.

I want a single place that turns the stored setting into a usable limit. The new private helper returns a long, so no narrowing happens anywhere. When the value is null or outside the registered bounds, it returns the registered default instead. `checkResetTries` then compares the reset count against that long. Whether the count is an int or a long, the comparison widens correctly.

I considered clamping out-of-range values to the nearest bound instead. For a negative value that would give 0, which means unlimited. For 4294967296 it would give 127. Both are far from what anyone intended, and the first one turns a broken setting into no protection at all. Falling back to the default keeps the limit at the value the product ships with, and that is the most defensible behaviour for a value the policy cannot interpret.

To keep the check and the registration from drifting apart, I am pulling the default and the two bounds into private constants. `registerConfiguration` will use those same constants, with the same values 3, 0 and 127, so the registered setting is unchanged. The comment there ("Default 3, allowed range 0 to 127; 0 means no limit") stays true.

I am deliberately leaving several things alone. I am not adding a log line for the fallback, because I would have to invent a new message label that the language store may not contain. A negative reset count already passes under any positive limit, and changing that is out of scope. Every value inside 0–127 behaves exactly as before: 0 is still "no limit", and with 3 the counts 0, 1 and 2 still pass while 3 locks. So the existing comment in `checkResetTries` remains accurate. Callers construct the policy and call `registerConfiguration` unchanged, and `reset`, `resetCode` and `getLastError` keep their signatures and results.

A test should pin down a few cases:
- A stored limit of 3 still lets a user with count 2 through and locks one with count 3.
- A limit of 0 passes any count.
- A stored -1 now lets a user with count 0 through instead of locking them.
- A stored 4294967296 now locks a user with count 3 instead of letting everyone through.
- A missing value behaves like 3 instead of throwing.

@@ -14,6 +14,18 @@
 
     private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger(ResetTries.class);
     private static ConfigurationGroup selfResetGroup = null;
+    /**
+     * Default number of reset tries, also used when the stored setting cannot be used.
+     */
+    private static final long DEFAULT_RESET_TRIES = 3L;
+    /**
+     * Lowest permitted setting; 0 means no limit.
+     */
+    private static final long MIN_RESET_TRIES = 0L;
+    /**
+     * Highest permitted setting.
+     */
+    private static final long MAX_RESET_TRIES = 127L;
 
     /**
      * Register the configuration used by this policy.
@@ -21,7 +33,7 @@
     public static void registerConfiguration() {
         selfResetGroup = policySection.registerGroup("selfreset");
         // Default 3, allowed range 0 to 127; 0 means no limit (see checkResetTries).
-        selfResetGroup.registerLong("reset_tries", 3L, 0L, 127L);
+        selfResetGroup.registerLong("reset_tries", DEFAULT_RESET_TRIES, MIN_RESET_TRIES, MAX_RESET_TRIES);
     }
 
     /**
@@ -32,9 +44,9 @@
      */
     private boolean checkResetTries(PINsafeUser userData) {
         // With a limit of 3, counts 0, 1 and 2 pass and a count of 3 or more fails; a limit of 0
-        // passes every count.
-        int maxResetCount = selfResetGroup.getLong("reset_tries").intValue();
-        if (maxResetCount == 0 || userData.getResetCount() < maxResetCount) {
+        // passes every count. An unusable setting is replaced by the default (see getMaxResetCount).
+        long maxResetCount = getMaxResetCount();
+        if (maxResetCount == 0L || userData.getResetCount() < maxResetCount) {
             return true;
         }
         // Failing the check also locks the account, so both reset and resetCode lock the user as
@@ -42,6 +54,28 @@
         userData.lockAccount("AGENT_ERROR_USER_RESET_TRIES_EXCEEDED", true);
         LOGGER.warn("LOG_USER_LOCKED", userData.getUsername(), LanguageStore.getPhrase("AGENT_ERROR_USER_RESET_TRIES_EXCEEDED"));
         return false;
+    }
+
+    /**
+     * Read the configured reset limit, guarding against values the check cannot use.
+     * <p>
+     * A missing value, or one outside the registered range, falls back to the default rather
+     * than being narrowed to an int: narrowing a large value can wrap to 0 (no limit) or to a
+     * negative number, and a negative limit would lock out every user on his/her first reset
+     * or code request.
+     *
+     * @return Permitted number of reset tries, 0 meaning no limit
+     */
+    private static long getMaxResetCount() {
+        Long configured = selfResetGroup.getLong("reset_tries");
+        if (configured == null) {
+            return DEFAULT_RESET_TRIES;
+        }
+        long value = configured.longValue();
+        if (value < MIN_RESET_TRIES || value > MAX_RESET_TRIES) {
+            return DEFAULT_RESET_TRIES;
+        }
+        return value;
     }
 
     /**
